A server URL configured with a trailing slash, such as https://example.com/, produces request addresses with a double slash before the path, which many servers do not route. Requests should reach the same endpoint whether or not the configured URL ends in a slash.

The request address is built as `URL(baseUrl + path)`, and the comment above it admits that exactly one side must supply the slash. The callers pass paths with a leading slash, such as `/api/v1/sdk/register`, so the whole burden falls on the configured server URL. People commonly write a base URL with a slash at the end. Nothing at this point tolerates that form, and the resulting address is syntactically valid, so `URL` does not reject it as malformed.

With `https://example.com/` and `/api/v1/sdk/event`, the present expression gives `https://example.com//api/v1/sdk/event`. Joining the two through a small helper gives `https://example.com/api/v1/sdk/event`. With `https://example.com` and the same path, both forms give that same correct address, so a configuration that works today is unaffected. A base with its own path, such as `https://example.com/sdk/`, keeps that path and loses only the duplicated slash.

I could strip the slash where the setting is stored, but values already saved on devices would probably stay as they are. The join is the place that needs the guarantee, so I put it there. I also prefer plain string trimming to the two-argument `URL(context, spec)` constructor: a spec that starts with a slash replaces the whole path of the base, which would silently drop `/sdk` in the last example. Trimming only one side would still leave a missing slash possible, because `https://example.com` and `api/v1/sdk/event` would run together into a wrong host name. Handling both sides costs one more line and removes the rule from the comment, which has to be reworded anyway.

The join stays inside the existing `try`, so a malformed address is still caught there. A test should pin down all four combinations of slash and no slash with one expected address, plus a base that carries its own path and a base that ends in several slashes.

@@ -25,6 +25,17 @@
     private const val READ_TIMEOUT_MS = 10_000
 
     /**
+     * 拼接服务器地址与路径，保证二者之间恰好只有一个斜杠。
+     *
+     * 地址末尾、路径开头的斜杠可有可无，也可重复；其余部分原样保留。
+     */
+    private fun joinUrl(baseUrl: String, path: String): String {
+        val base = baseUrl.trimEnd('/')
+        val tail = path.trimStart('/')
+        return "$base/$tail"
+    }
+
+    /**
      * POST JSON。2xx 时返回响应体解析后的 [JSONObject]；未配置、HTTP 非 2xx 或出错时返回 null。
      */
     fun postJson(context: Context, path: String, body: JSONObject): JSONObject? {
@@ -43,10 +54,10 @@
         }
 
         // Building and opening the URL is caught separately because no connection exists yet to
-        // disconnect; a malformed baseUrl + path lands here. The path is appended verbatim, so
-        // exactly one of the two sides must supply the slash between them.
+        // disconnect; a malformed address lands here. The server URL may be configured with or
+        // without a trailing slash, so joinUrl settles the slash between it and the path.
         val conn = try {
-            (URL(baseUrl + path).openConnection() as HttpURLConnection).apply {
+            (URL(joinUrl(baseUrl, path)).openConnection() as HttpURLConnection).apply {
                 requestMethod = "POST"
                 connectTimeout = CONNECT_TIMEOUT_MS
                 readTimeout = READ_TIMEOUT_MS
